The login form accepts a tap on the login button with an empty username, a username made only of spaces, or an empty password. The app then shows the progress dialog and posts those blank credentials to the server, only to get an error back. The keyboard's done action on the password field also does nothing useful. Users should be able to submit only a form that can actually be sent. Pressing done on the password field should log in the same way the button does. Blank credentials should never reach the server.

Today the screen wires the login button to an external listener object, built with this activity and index 3. That listener probably copies the username field into `username` and calls `login(...)`. Nothing in the activity looks at what the fields contain before that happens. `login()` shows the progress dialog when the activity is not finishing. It picks the path and strips spaces from `this.username`. Then it puts `Username`, `Password` and `UserDeviceId` into a JSON object and queues the request. Whatever is in the fields is sent as it stands.

That leads to two concrete gaps. The first is that an empty or whitespace-only username goes out as an empty string. The strip turns "   " into "", and that still gets posted. An empty password goes out as an empty `Password` value. The user sees the spinner, the network round trip runs, and the reply handler probably shows a server error dialog for a form that could never have succeeded. The second gap is that the password field has no editor action listener. Pressing done or go on the soft keyboard only closes the keyboard, so the user still has to reach for the button.

The outcome I want has three parts. The login button is enabled only while both fields hold something sendable. The keyboard's submit action on the password field goes through the same path as the button. `login()` itself refuses to send an incomplete form, because anything else that calls it must not be able to get around the gate.

For the button state I use a single `TextWatcher` on both fields. Its `afterTextChanged` calls one helper that computes whether the form is complete and sets `loginButton.setEnabled(...)` from it. I call the helper once at the end of `onCreate` as well, so the button starts disabled on a fresh screen. Text that the framework restores after recreation goes through `setText`, which notifies attached watchers, so restored or autofilled text re-enables the button without any extra hook in `onResume`.

"Complete" has to match what `login()` will actually send. `login()` removes every space from the username with `replaceAll(" ", "")`, so the completeness check strips spaces the same way before testing for emptiness. If it only checked the raw length, "  " would enable the button and then send an empty username. I put the stripping in a small private helper. The completeness check uses it, and it also treats a null `CharSequence` as empty. For the password I test only `length() > 0`. Spaces in a password are meaningful and are sent untouched today, and I do not want to change what is sent for a valid password.

For the keyboard I set a `TextView.OnEditorActionListener` on `passwordField`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as submit. On submit it calls `loginButton.performClick()`, but only while the button is enabled. The check matters because `performClick` runs the click listener even on a disabled view. Without it, the keyboard would bypass the gate. I route through `performClick` rather than calling `login(...)` directly. The button's listener probably does more than call `login`: it likely reads the username from the field and chooses the `saveUserDeviceId` argument. Calling `login` here would mean guessing those details and duplicating them. For a submit action the listener returns true even when the button is disabled, so the keyboard does not fall back to some other default action. Any other action id returns false and keeps its normal behaviour.

The guard inside `login()` is the last line of defence. `login(boolean)` is public, and the button's listener is not the only possible caller. The reply path may call it again, for example after a device decision. So I move the space stripping of `this.username` to the very top of the method, before the progress dialog is shown. Right after it come two checks. If the stripped username is empty, focus moves to `usernameField` and the method returns. If the password is empty, focus moves to `passwordField` and the method returns. The dialog is shown only after both checks pass, so an incomplete form no longer leaves a spinner behind. The stripped value is still written back into `this.username` exactly as before, so the JSON body and the `getSecureDeviceValue(activity, this.username)` lookup receive the same string they get today.

I keep the unconditional `this.username.replaceAll` without a null check. The method's doc comment already states that `username` must be set before the call, and that contract stays. What changes in that comment is the second sentence. It currently says the request is still sent when the activity is finishing. That remains true, but it now has to say that a blank username or an empty password sends nothing and shows no dialog. The header comment at the top of the class describes how the buttons are wired, so it also gets a sentence about the button gate, the keyboard submit, and the refusal in `login()`.

Take the first example. The user types "jo hn" and leaves the password empty. Today, tapping login shows the spinner and posts `Username` "john" with an empty `Password`. With the change, the button stays disabled the whole time. The done key on the password field is consumed and nothing happens. Even a direct call to `login(true)` returns after focusing `passwordField`, without showing the dialog or queuing a request.

The second example is a username of "   " with a password of "x". Today the body carries `Username` "" and `Password` "x". Under the new rules the space-stripped username is empty, so the button is disabled. A direct call strips `this.username` to "", focuses `usernameField` and returns. A normal "john" with "secret" enables the button. Done on the password field then clicks it, and `login()` proceeds exactly as now on whichever path `matchBegins` selects.

Nothing changes for callers outside the activity. `launch(...)` and the extras are untouched. The fields other classes read from the activity keep their names and meaning: `matchBegins`, `referringPage`, `turnBack`, `username`, `progressDialog`, `activity`, `loginData` and `nextAction`. The reply handler still receives the same request. `onStop` still dismisses the dialog, and it stays harmless when the guard returned before the dialog was ever shown. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes, and `TextView` is already imported for the listener interface.

There is one thing I deliberately leave out, and that is inline error text on the fields. It needs new string resources, and this change stays in the activity alone. Moving focus to the offending field is the only feedback for a direct call. For the normal user the disabled button already makes the state obvious.

A test should pin down four behaviours. The button starts disabled and becomes enabled only once the space-stripped username and the password are both non-empty, and it goes back to disabled when either is cleared. A username of only spaces keeps it disabled. An editor action with done or go on the password field clicks the button when the form is complete and does nothing when it is not. It should return true in both cases, and false for an unrelated action id. Calling `login(false)` with an empty password must not show `progressDialog` and must not add a request to the queue. With valid input the request body must carry the same `Username`, `Password` and an empty `UserDeviceId` as before.

@@ -4,7 +4,10 @@
  * posts the credentials as JSON through VolleyManager to either the live-sports path or the
  * regular login path, and hands the reply to MultiCallback2 and CallbackDispatcher. When the
  * screen is destroyed, nextAction decides whether a device-verification or change-password dialog
- * follows. onResume closes the screen as soon as the user is logged in.
+ * follows. onResume closes the screen as soon as the user is logged in. The login button stays
+ * disabled until both fields hold something that can be sent, the keyboard's submit action on the
+ * password field acts like the login button, and login() itself sends nothing for a blank username
+ * or an empty password.
  */
 package com.cyneria.iq.mobil;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +125,45 @@
         loginButton.setOnClickListener(new ViewClickListener2(this, 3));
         forgotPasswordView.setOnClickListener(new DispatchingClickListener(this, 4));
         registerButton.setOnClickListener(new IndexedClickListener(activity, 1));
+
+        // The login button is only enabled while the form is complete; every change to either
+        // field re-evaluates it, including text restored or filled in by the system.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go action on the password field goes through the login button's own
+        // listener. performClick ignores the enabled state, so an incomplete form is checked here.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -180,11 +226,50 @@
         return false;
     }
     /**
+     * Removes every space from the text, the same way login() treats the username. A null text
+     * counts as empty.
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The form is complete when the username still has characters once spaces are removed and the
+     * password is not empty. Spaces inside the password are kept and count.
+     */
+    private boolean isFormComplete() {
+        return !stripSpaces(usernameField.getText()).isEmpty() && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * username must be set before this is called, because it is read without a null check. A
-     * finishing activity shows no progress dialog, but the request is still sent.
+     * blank username or an empty password sends nothing and shows no progress dialog. A finishing
+     * activity shows no progress dialog, but a complete request is still sent.
      */
     public final void login(boolean saveUserDeviceId) {
         JSONObject object;
+
+        // Removes every space; for example, "jo hn" becomes "john" before it is sent and used for
+        // the device value.
+        this.username = this.username.replaceAll(" ", "");
+
+        // An incomplete form is not sent; focus moves to the first field that still needs input.
+        if (this.username.isEmpty()) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+
         if (!isFinishing()) {
             progressDialog.show();
         }
@@ -195,11 +280,6 @@
         // matchBegins chooses the live-sports login path; otherwise the regular login path is
         // used.
         String finalPath = !matchBegins ? new ApiEndpoints().loginPath : liveSportsLoginPath;
-
-        // Removes every space; for example, "jo hn" becomes "john" before it is sent and used for
-        // the device value.
-        this.username = this.username.replaceAll(" ", "");
-
 
         object = new JSONObject();
         try {
